Page-change dispatch is meant to reject callbacks being added or removed mid-dispatch, but the loops never notice. A callback that unregisters itself makes later callbacks get skipped or an index error escape. Any such change should fail with the existing clear IllegalStateException.

In the list mode, each of the three overrides reads `callbacks.size()` once. It then walks the list by index with `callbacks.get(index)`, inside a try that turns a `ConcurrentModificationException` into an `IllegalStateException` with the message about adding and removing callbacks during dispatch. Indexed `get` on an `ArrayList` never throws that exception, so the catch is dead. A change to the list during dispatch goes undetected and corrupts the pass.

Take the list [A, B, C], where A removes itself while handling `onPageSelected(0)`. The size stays 3. Index 1 now returns C, so B is skipped. Index 2 then throws `IndexOutOfBoundsException`, which the catch does not handle. If A appends D to [A, B] instead, B is still called and D is silently left out. If A inserts at the front, the next index returns A again.

I want the existing contract enforced. After every forwarded call, I compare the list's size with the size read at the start. If it differs, I throw `ConcurrentModificationException` from inside the try, so the existing catch wraps it in the same `IllegalStateException` with the original as its cause. With the new check, the removal case fails right after A returns, and so does the append case. Unchanged lists behave exactly as today, and the cost is one size read per callback.

I considered switching to a for-each loop so the list's iterator throws the exception itself. The `ArrayList` iterator stops quietly when a removal makes the cursor equal to the new size, so some removals would still pass unnoticed. The explicit size check covers every add or remove that changes the count. A callback that adds and then removes within one call leaves the size unchanged and stays undetected. That is acceptable, since the list is consistent again afterwards.

The check goes into all three loops so that `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` agree. The comment on the first loop, which says appended callbacks are simply not called, becomes false and needs rewording. Type 1 is untouched. A test should register a callback that removes itself and one that adds another. Each dispatch method should then throw `IllegalStateException` whose cause is a `ConcurrentModificationException`, and the later callbacks must not be invoked.

@@ -37,14 +37,18 @@
             case 0:
                 try {
                     ArrayList callbacks = (ArrayList) obj;
-                    // Size is read once, so callbacks appended while the loop runs are not called
-                    // in this pass.
+                    // Size is read once and compared after every callback, so adding or removing
+                    // a callback while the loop runs is rejected instead of skipping or repeating
+                    // callbacks.
                     int size = callbacks.size();
                     int index = 0;
                     while (index < size) {
                         Object callback = callbacks.get(index);
                         index++;
                         ((PageChangeCallback) callback).onPageScrollStateChanged(i);
+                        if (callbacks.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -70,6 +74,9 @@
                         Object callback = callbacks.get(index);
                         index++;
                         ((PageChangeCallback) callback).onPageScrolled(i, f, i2);
+                        if (callbacks.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -95,6 +102,9 @@
                         Object callback = callbacks.get(index);
                         index++;
                         ((PageChangeCallback) callback).onPageSelected(i);
+                        if (callbacks.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
